Calling the area insert a second time for the same tag, such as city or trade data on each login, adds the same rows again next to the old ones, so lookups return duplicates. Callers need a way to say that a fresh list replaces everything already stored under that tag, while other tags stay untouched. Today's appending behaviour should remain available and unchanged.

Right now insertData only ever appends. It opens a transaction, compiles one INSERT into area_search and writes a row per sub-word, tagging each with the belong string it was handed. Nothing removes earlier rows, so the table grows every time the same data is written. The program writes the "city" and "trade" lists from its login code, which probably runs on every login. Each run then stacks another full copy of both lists on the previous ones. Apart from a DELETE run through executeSQL, the only way the table empties today is a version bump, and onUpgrade wipes every tag at once.

I want a replace mode scoped to one belong value. I keep the existing two-argument insertData with exactly its current behaviour by having it delegate with replace set to false. Then I add a three-argument form that takes a boolean. When the flag is true, it deletes the rows whose belong matches before inserting the new ones. The delete runs inside the same transaction as the inserts, so the removal and the new rows are committed together. I could tell callers to run their own DELETE through executeSQL first. That would sit outside the insert transaction, though, and every caller would have to repeat the table and column names. Dropping the whole table is also wrong, because city and trade rows share it.

For the delete I use db.execSQL with a bind argument, the same call executeSQL already makes. The belong value is never spliced into the SQL text. I deliberately leave the empty-list rule as it is. A null or empty list still opens no transaction and now also deletes nothing, even in replace mode. That way an empty or failed response cannot wipe stored areas. Both the method comment and the class header need updating to describe this. If belong is null, the delete matches nothing, and the first insert still throws at bindString as it does today, so that case does not change.

Take an example. Two areas have 3 and 1 sub-words and are written with belong "city". The first call stores 4 rows. A second identical call through the current method leaves 8 rows, every one tagged "city". With the new method and replace true, the second call leaves 4 rows. Any rows under "trade" are still there in both cases. Calling the new method with replace true and an empty list leaves those 4 city rows in place.

A test should pin down three things. Repeating a replace-mode insert gives the same row count as a single insert. Replacing one belong leaves another belong's rows intact. The two-argument call still appends, so two calls double the count. A fourth check could cover an empty list passed with replace true, which must leave the table unchanged.

@@ -4,6 +4,8 @@
  * constructor opens the writable database once and keeps it in db, and the exec, query and insert
  * methods all share it; SQLiteOpenHelper runs onCreate or onUpgrade during that open. Raising the
  * version passed to super makes onUpgrade drop and rebuild the table, so all stored rows are lost.
+ * insertData can either append to the rows of a belong or, with replace set, swap them for the new
+ * list while rows of every other belong are kept.
  */
 package com.lorvemex.djs.ui.search.db;
 
@@ -78,11 +80,27 @@
 	 * @param belong
 	 */
 	public void insertData(List<AreaWord> obj, String belong) {
-		// A null or empty list writes nothing and opens no transaction.
+		// Appends to whatever rows already carry this belong.
+		insertData(obj, belong, false);
+	}
+	
+	/**
+	 * 将AreaWord集合数据插入到数据库中去, 可选择先清除同一belong的旧数据
+	 * @param obj
+	 * @param belong
+	 * @param replace true时先删除belong相同的已有数据
+	 */
+	public void insertData(List<AreaWord> obj, String belong, boolean replace) {
+		// A null or empty list writes nothing, deletes nothing and opens no transaction, even
+		// when replace is set, so an empty list never wipes the stored rows.
 		if (obj != null && obj.size() > 0) {
-			// All inserts go into one transaction, so they are committed together rather than one
-			// commit per row.
+			// The delete and all inserts go into one transaction, so they are committed together
+			// rather than one commit per row.
 			db.beginTransaction();
+			if (replace) {
+				// Only rows of this belong go; rows stored under any other belong stay.
+				db.execSQL("DELETE FROM area_search WHERE belong = ?", new Object[] { belong });
+			}
 			String sql = "INSERT INTO area_search (count, name, area_count, area_name, belong) VALUES (?,?,?,?,?)";
 			// One compiled statement is reused, and each bindString overwrites the previous row's
 			// values before executeInsert runs.
